The launcher's printout of open dialogs does not match what is on the screen. A dialog opened from inside another fragment is left out, while a fragment's dialog that is hidden or already dismissed can still be printed as if open. The printout should cover every fragment dialog actually showing, however deeply its fragment is nested, and no others, so that it can be trusted as a picture of the screen.

After dumping the activity's decor view, the launcher walks the list that activity.getSupportFragmentManager().getFragments() returns and prints the window of every DialogFragment whose getDialog() is not null. Both halves of that are slightly off. The list holds only the fragments of the activity's own manager, so a dialog shown through a fragment's child manager is never reached. And a non-null dialog only says that the object exists: it can be created but not yet started, hidden, or dismissed with the fragment's removal still pending.

Take an activity with one plain fragment, PageFragment, which shows a DetailDialog through its child manager. Today the loop sees PageFragment, finds that it is no DialogFragment, and prints nothing, although the dialog covers the screen. With the walk going into child managers, it prints "dialog DetailDialog:" followed by the tree. Conversely, take a top-level dialog fragment whose dialog has had hide() called. Today its heading and tree are printed; asking isShowing() as well leaves it out. A top-level dialog that is showing gives the same heading and the same two-space indentation as before.

The natural shape is a small static method that takes a FragmentManager and calls itself for each fragment's child manager, next to the dump method that already recurses over views in the same manner. A second loop inside launch() would reach only one level further down. Going through the windows that the platform has open would also catch dialogs made without a fragment, but it would lose the fragment class name that the heading prints, and the launcher has never covered those dialogs, so I leave that alone.

Recursion makes two details matter. Some versions of the support library return null from getFragments() for a manager that has never held a fragment, and may keep null entries in the list. For the activity's manager that hardly arises once a dialog is up, but nearly every leaf fragment has an empty child manager, so both cases need handling. Also, getChildFragmentManager() can throw for a fragment that is not attached in some versions, so I only descend when isAdded() is true. A fragment that is not added has nothing on the screen below it anyway. Each fragment's own dialog comes before those of its children, which keeps the top-level dialogs in their present relative order.

Whether the program opens any dialog from a child manager at the moment of the first scan still has to be checked; the printout should be right either way. The launcher asserts nothing about its output, and I keep it so. If a test were written for this, it should pin down three cases: a nested dialog that is showing appears once, a hidden one does not appear, and a fragment without children causes no exception.

@@ -1,7 +1,9 @@
 package galberio.hamobile;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,10 +47,29 @@
             System.out.println("discovered: " + host.ServerName + " / " + host.ServerDeviceId + " at " + host.IP + ":" + host.Port);
         }
         dump(activity.getWindow().getDecorView(), "");
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                System.out.println("dialog " + fragment.getClass().getSimpleName() + ":");
-                dump(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
+        dumpDialogs(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Prints the view tree of each dialog that is showing: those of the manager's own fragments and,
+     * after each fragment, those shown through its child manager.
+     */
+    static void dumpDialogs(FragmentManager manager) {
+        // some versions of the support library give null for no fragments, or null entries
+        if (manager.getFragments() == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                // a dialog not yet started, hidden or dismissed may still be there
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("dialog " + fragment.getClass().getSimpleName() + ":");
+                    dump(dialog.getWindow().getDecorView(), "  ");
+                }
+            }
+            if (fragment != null && fragment.isAdded()) {
+                dumpDialogs(fragment.getChildFragmentManager());
             }
         }
     }
